Plugin commands backed by a generic method (one that takes the command name as well as the argument) cannot be called through the plain `invoke(String)` entry point. The dispatchers use that entry point, and it always passes only the argument, so a generic handler fails with a reflection error instead of running. In addition, `invokeWithName` ignores the command name it is given and always sends the handler's own name.

Generic handlers should work through `invoke`, receiving the handler's own stripped name. `invokeWithName` should pass the caller's stripped name, falling back to the handler's own name when the caller gives null.

Today a handler is marked generic in the constructor when its method declares more than one parameter. Of the two invoke methods, only `invokeWithName` looks at that flag. When the flag is set, it takes `commandName`, drops everything up to and including the first "-", and calls the method with that shortened name and the argument. `invoke(String)` never checks the flag. It always calls `method.invoke(plugin, (Object) arg)`. For a two-parameter method, reflection rejects that call with an `IllegalArgumentException` about the wrong number of arguments. The dispatchers and the broker build handlers with the plain constructor and then call `invoke(argument)`. So any plugin method written in the generic style cannot be reached through the normal dispatch path, even though the class already detects and supports that style.

There is a second gap in `invokeWithName`. It accepts a `cmdName` parameter and never reads it. The comment in the constructor area says the command name exists to tell apart several command names served by the same method. Yet a caller that passes the name it is actually dispatching still gets the handler's stored name. The parameter is dead, and the method's own comment describes only the stored-name behaviour.

The fix I want keeps the existing stripping rule exactly: everything after the first "-", or the whole name if there is no "-". I move that rule into a small protected helper so both paths share it. `invoke` then checks `generic`. If the flag is set, it delegates to `invokeWithName(commandName, arg)`, so a generic method receives its own shortened name. Non-generic handlers keep the same single-argument call they make now. `invokeWithName` uses `cmdName` when it is not null and falls back to `commandName` otherwise, then applies the helper. I rewrite its comment to describe that.

I considered stripping by the plugin's JCPREFIX via `getCommandPrefix()` instead of the first "-". That would change what existing generic methods receive whenever a prefix and the "-" do not line up, or when a name has more than one dash. Generic methods are written against the current rule, so I keep it.

Two examples, with a handler whose `commandName` is "jc-Version" and whose method takes two strings. Calling `invoke("x")` currently ends in an `IllegalArgumentException` from reflection. With the change, the method is called with "Version" and "x", and its result is returned. Calling `invokeWithName("jc-Build", "x")` currently passes "Version" and "x". Afterwards it passes "Build" and "x". `invokeWithName(null, "x")` passes "Version" and "x" both before and after. For a non-generic handler, both entry points still pass only "x".

On edge cases: a name with no "-" is passed whole, as before. A name like "a-b-c" becomes "b-c", as before. The helper returns null for a null name, so a handler built without a command name now hands null to its generic method. Today that case throws a `NullPointerException` from `commandName.indexOf`. Exceptions thrown inside the plugin method still surface as `InvocationTargetException` on both paths. No other file needs to change, because callers keep calling `invoke` with one string. The callers I know of only ever used `invoke`, so for them the only new behaviour is that generic handlers now work.

A test should pin down four things. First, a generic handler reached through `invoke` receives the stripped stored name and the argument. Second, `invokeWithName` with an explicit name passes that stripped name rather than the stored one. Third, a null name falls back to the stored name. Fourth, non-generic handlers still receive exactly the argument on both paths. A case with a dash-free name and one with several dashes would fix the stripping rule in place.

@@ -37,25 +37,38 @@
     }
 
     public String invoke(String arg) throws InvocationTargetException, IllegalAccessException {
+        // generic methods expect the command name as well as the argument,
+        // so route them through invokeWithName using this handler's own name
+        if (generic) return invokeWithName(commandName, arg);
         return (String) method.invoke(plugin, (Object) arg);
     }
 
     public String invokeWithName(String cmdName, String arg) throws InvocationTargetException, IllegalAccessException {
         // if the method takes more than one parameter, the command is generic:
-        // the handler's command name, with any prefix up to the first "-" stripped,
-        // is passed along with the argument.  Otherwise only the argument is passed.
+        // the given command name (or the handler's own name when none is given),
+        // with any prefix up to the first "-" stripped, is passed along with the
+        // argument.  Otherwise only the argument is passed.
 
         if (generic) {
-            String cmd = commandName;
-            int idx = commandName.indexOf("-");
-            if (idx != -1)
-                cmd = cmd.substring(idx + 1);
-            return (String) method.invoke(plugin, cmd, arg);
+            String name = (cmdName != null) ? cmdName : commandName;
+            return (String) method.invoke(plugin, getGenericName(name), arg);
         } else return (String) method.invoke(plugin, (Object) arg);
     }
 
     public boolean isGeneric() {
         return generic;
+    }
+
+    /**
+     * Returns the name handed to a generic method for the given command name:
+     * everything after the first "-", or the whole name if there is none.
+     */
+    protected String getGenericName(String name) {
+        if (name == null) return null;
+        int idx = name.indexOf("-");
+        if (idx != -1)
+            return name.substring(idx + 1);
+        return name;
     }
 
     public String toString() {
